When the clear-all confirmation for bookmarks opens under theme number 6, its confirm and cancel buttons are painted in one flat colour each. Holding a finger on either button, or reaching it with a keyboard, changes nothing in its background. This dialog asks about wiping out bookmarks, so people should see which button they are about to trigger. Give both buttons a clearly different shade of their own colour while pressed or focused in that theme. At rest the dialog must look as it does today, and other themes must keep the colours from the layout.

When `owner.themeNum` is 6, the click handler repaints the inflated view with fixed colours. For the two buttons it calls `setBackgroundColor`, with "#7f7f7f" on cancel and "#126253" on confirm. That call puts a single solid colour behind the button, whatever background the layout gave it, and a solid colour does not react to the view's state. So the background is the same whether the button is idle, held down or focused. The layout's own button backgrounds probably do react, but I would have to check the layout resource to be sure, and the fix does not depend on it.

This matters more here than on most dialogs. The cancel button has the same "#7f7f7f" as the panel, so at rest it is set off only by its label and the dividers. A user who puts a finger down gets no sign from the background of which button has taken the touch, and so no prompt to slide off the wrong one before letting go. Confirm goes on to delete bookmarks, which makes that moment worth a visible cue.

The fix is to give each button a state-dependent background in this theme: one shade for pressed or focused, the existing colour otherwise. The platform's `StateListDrawable` does this, with a `ColorDrawable` for each state. I could swap colours from a touch listener instead, but then I would have to handle cancelled gestures and fingers sliding off by hand, and keyboard focus would need a second mechanism. Selector resources would also work, yet this palette already lives in code, and splitting it between Java and XML would make it harder to keep consistent.

Order inside the state list is the one subtle point. The first matching entry is used, and an entry with an empty state set matches everything, so the resting colour has to come last. If it came first, the buttons would look exactly as they do now and the mistake would be easy to miss. I want a comment on that line. Each button also needs its own drawable, because a drawable carries the state of the view that owns it; building one per call takes care of that.

For the shades I take darker versions of the present colours: "#666666" for cancel and "#0d453a" for confirm. The label colours, "#191919" and "#999999", stay as they are in both states. Take a finger held on confirm with `themeNum` 6: today the background is "#126253" before, during and after the touch; afterwards it is "#126253", then "#0d453a" while held, then "#126253" again if the finger slides away. With `themeNum` 1 the condition is false both today and afterwards, so nothing is repainted at all.

Since two more colours join the palette, I move all of it into named constants at the top of the class. "#7f7f7f", "#555555" and "#191919" are each written twice in the block today, and the cancel button's resting colour ought to follow the panel's, which a shared constant makes plain. The values still go through `Color.parseColor`, so the panel, dividers, title and labels come out in exactly the same colours.

I set the background with `setBackgroundDrawable` rather than `setBackground`. The latter only exists from API 16, and I would have to check the minimum version the app supports; the older method is deprecated but does the same job everywhere. Solid colour drawables report no padding of their own, so the buttons keep the padding they have. Focus and press share one shade, which means that pressing an already focused button shows no further change. I accept that, since the button is already marked out.

A test should build the dialog with `themeNum` 6 and check each button's background colour at rest, pressed and focused, then check that it returns to the resting colour after release. A second case with another theme number should confirm that the layout's backgrounds are left alone. `BookmarkFragment` creates this listener from itself and its menu dialog, and no signature it relies on changes.

@@ -7,6 +7,8 @@
 package com.tallatix.android.view.listPage.bookmark;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,15 @@
 
 @NBSInstrumented
 class ClearAllDialogListener implements View.OnClickListener {
+
+    // Fixed palette for themeNum 6. The ACTIVE shades show while a button is pressed or focused.
+    private static final int PANEL_COLOR = Color.parseColor("#7f7f7f");
+    private static final int DIVIDER_COLOR = Color.parseColor("#555555");
+    private static final int TEXT_COLOR = Color.parseColor("#191919");
+    private static final int CANCEL_ACTIVE_COLOR = Color.parseColor("#666666");
+    private static final int CERTAIN_COLOR = Color.parseColor("#126253");
+    private static final int CERTAIN_ACTIVE_COLOR = Color.parseColor("#0d453a");
+    private static final int CERTAIN_TEXT_COLOR = Color.parseColor("#999999");
 
     final BottomDialog dialog;
     final BookmarkFragment owner;
@@ -43,16 +54,17 @@
         TextView tvCertainDivider = (TextView) clearAllVIew.findViewById(R.id.mark_longitem_clearall_divider2);
         TextView tvTitle = (TextView) clearAllVIew.findViewById(R.id.mark_longitem_clearall_tv);
         // themeNum 6 swaps the inflated layout's colours for a fixed palette on the panel, both
-        // dividers, the title and both buttons. Any other value keeps the colours from the layout.
+        // dividers, the title and both buttons. The buttons also get a second shade for while they
+        // are pressed or focused. Any other value keeps the colours from the layout.
         if (owner.themeNum == 6) {
-            clearView.setBackgroundColor(Color.parseColor("#7f7f7f"));
-            tvDivider.setBackgroundColor(Color.parseColor("#555555"));
-            tvCertainDivider.setBackgroundColor(Color.parseColor("#555555"));
-            tvTitle.setTextColor(Color.parseColor("#191919"));
-            cancelButton.setTextColor(Color.parseColor("#191919"));
-            cancelButton.setBackgroundColor(Color.parseColor("#7f7f7f"));
-            certainButton.setBackgroundColor(Color.parseColor("#126253"));
-            certainButton.setTextColor(Color.parseColor("#999999"));
+            clearView.setBackgroundColor(PANEL_COLOR);
+            tvDivider.setBackgroundColor(DIVIDER_COLOR);
+            tvCertainDivider.setBackgroundColor(DIVIDER_COLOR);
+            tvTitle.setTextColor(TEXT_COLOR);
+            cancelButton.setTextColor(TEXT_COLOR);
+            cancelButton.setBackgroundDrawable(buttonBackground(PANEL_COLOR, CANCEL_ACTIVE_COLOR));
+            certainButton.setBackgroundDrawable(buttonBackground(CERTAIN_COLOR, CERTAIN_ACTIVE_COLOR));
+            certainButton.setTextColor(CERTAIN_TEXT_COLOR);
         }
 
         BottomDialog clearAllDialog = new BottomDialog(owner.getActivity(), clearAllVIew, true, true, false);
@@ -65,4 +77,17 @@
         cancelButton.setOnClickListener(new ClearAllCancelListener(this,clearAllDialog));
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Builds a plain button background that shows activeColor while the button is pressed or
+     * focused and normalColor the rest of the time.
+     */
+    private static StateListDrawable buttonBackground(int normalColor, int activeColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(activeColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(activeColor));
+        // The first matching entry wins, so the one that matches every state goes last.
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
+    }
 }
